Every request handled by the XPlatform handler gets a terminal whose branch code is the fixed text "UNDEFINED" and whose agent type is always 20. Deployments where screens know their branch cannot pass it through. Deployments that need a different agent type cannot set one. Both values are hard-wired into the request-context building code.

Wanted:
- The handler can be told which XPlatform variable carries the branch code.
- It falls back to a configurable default when that variable is missing or blank.
- The agent type is configurable.

With nothing configured, requests must come out exactly as they do today.

When `getRequestContext` builds the online context, it creates the terminal from three values. The terminal id is `httpReq.getRemoteAddr()`. The branch code is the literal "UNDEFINED", and the agent type is the literal 20. The comment above those lines says so plainly: the branch code is a fixed string. The file header also states that only the dataset name, the status column name and the transaction id variable name can be configured. So anything downstream that relies on the terminal's branch code always sees the same placeholder, whatever screen or branch sent the request.

The information is often already on the wire. Every XPlatform variable is copied into the request `IDataSet` as a string field. A client that sends its branch code as a variable therefore has it in the business data. It never reaches the `ITerminal`, where framework code would naturally look for it. The handler already follows this pattern for one value: `trIdVarName` names the variable whose value becomes the transaction id, read via `xpVars.getString(this.getTrIdVarName())`. Extending the same idea to the branch code is the least surprising way to close the gap.

I want three new settings on the handler. The first is the name of the variable that carries the branch code. The second is a default branch code for when that variable yields nothing. The third is the agent type. Each gets a private field with a getter and a public setter, in the style of the existing properties. The defaults are chosen so that a handler built with `new StandardXPlatformHandler()` and left alone behaves exactly as now. That is how the channel servlet test registers it. The variable name defaults to null, meaning "do not look". The default branch code stays "UNDEFINED". The agent type stays 20.

I considered only making the fixed branch code configurable, with no variable. That would let a deployment replace "UNDEFINED" with one site-wide value, but the branch usually differs per request. A per-request source is the real need. I also considered leaving the branch code in the record fields and expecting services to read it from the `IDataSet`. That leaves the terminal wrong for framework code that logs or authorises by terminal.

Another option was reading the branch code from the user info returned by `IWebUserManager`. The handler does not know what that object exposes beyond `getIp()`. Relying on it would tie this class to a user model I cannot assume. An explicit XPlatform variable is under the client's control and needs nothing new elsewhere.

How the lookup behaves matters in edge cases. When no variable name is configured, the handler should not call `xpVars.getString` at all. It should go straight to the default, so I guard on `StringUtils.isEmpty(getBranchCodeVarName())`. `StringUtils` from commons-lang is already imported and used for the dataset name comparison.

When a name is configured but the client did not send that variable, the lookup returns null. The existing comment on the component id says as much for the transaction id: it is null if that variable is absent. In that case the default applies. When the variable is present but empty or only whitespace, I also fall back to the default, using `StringUtils.isBlank`. An empty branch code on the terminal is less useful than the known placeholder, and XPlatform clients tend to send empty strings for unset variables. A non-blank value is used as sent, without trimming, so the terminal sees exactly what the screen put in the variable.

The branch code variable is not removed from the request fields, just as the transaction id variable is not. The loop that copies every variable into `req` stays untouched. Services that already read the branch from the fields keep working. I will say this in the field's comment, so nobody expects the variable to vanish from the data the way one might guess from a name-mapping setting.

For the agent type, the local variable `agentType` in `getRequestContext` stays, now initialised from `getAgentType()` instead of the literal 20. It shadows the new field of the same name. That is legal and keeps the `Terminal` constructor call unchanged; the getter makes clear which value is meant. I do not validate the agent type. The handler has no knowledge of which codes are valid, and today it passes 20 without checks.

Nor do I reject a null default branch code in the setter. A caller who sets one deliberately gets a terminal with a null branch code, which is their choice. The constructor call stays the same, so whatever `Terminal` does with a null is unchanged behaviour on its side.

Two comments become false and need mending. The file header's sentence that only three names can be configured now has to mention the branch code variable, the default branch code and the agent type. It should also note that the branch code variable, like the transaction id variable, stays in the request fields. The comment in the terminal block calling the branch code a fixed string must describe the new choice between variable and default. The new accessors get Korean javadoc in the same shape as the existing ones for `trIdVarName`.

As an example, take a request whose variables are ncTrId = "cmp.method" and brCd = "0123", with nothing configured beyond defaults. Today the terminal gets branch "UNDEFINED" and agent type 20. With the new lines and defaults left alone, it still gets "UNDEFINED" and 20, because no variable name is set. Now set `setBranchCodeVarName("brCd")` and `setAgentType(30)`. The same request yields a terminal with branch "0123" and agent type 30, and the request fields still hold both "ncTrId" and "brCd". If brCd is sent as "   ", or not at all, the branch code becomes the default, "UNDEFINED" unless `setDefaultBranchCode` changed it.

A test should pin down several cases. A freshly constructed handler still produces "UNDEFINED" and 20. With a variable name configured and a non-blank value, that value reaches the terminal unchanged. A blank or missing variable falls back to the configured default. The branch code variable also remains a field in the request data set. A setter-driven agent type should appear on the terminal as well.

Nothing else in the method changes. The request id, the transaction, the channel with its fixed 4 and 0, the runtime context and the content and protocol attributes are built as before. The new branches touch only the local values handed to the `Terminal` constructor.

@@ -4,8 +4,10 @@
  * datasets into a field map or record sets. It then builds the user, transaction, channel,
  * terminal and runtime context inline and wraps them together with the data and the command id.
  * The request id is always the client IP plus a random UUID, and the transaction id variable is
- * both read for the transaction and left in the request fields. Only the dataset, status column
- * and transaction id variable names can be configured.
+ * both read for the transaction and left in the request fields. Besides the dataset, status column
+ * and transaction id variable names, the terminal's branch code variable, default branch code and
+ * agent type can be configured; the branch code variable, like the transaction id variable, is
+ * also left in the request fields.
  */
 package brariza.framework.online.channel.handler.internal;
 
@@ -73,6 +75,23 @@
 	private String trIdVarName = "ncTrId";
 	
 	/**
+	 * Variable supplying the terminal's branch code. When it is unset, or the variable is absent or
+	 * blank in the request, the default branch code is used. Like the transaction id variable it is
+	 * not removed, so it also appears as an ordinary request field.
+	 */
+	private String branchCodeVarName = null;
+	
+	/**
+	 * Branch code given to the terminal when no branch code variable supplies one.
+	 */
+	private String defaultBranchCode = "UNDEFINED";
+	
+	/**
+	 * Agent type given to the terminal.
+	 */
+	private int agentType = 20;
+	
+	/**
 	 * Linear 도메인으로 처리될 Dataset의 이름을 반환한다.
 	 * 
 	 * @return
@@ -126,6 +145,60 @@
 	 */
 	public void setTrIdVarName(String name) {
 		trIdVarName = name;
+	}
+	
+	/**
+	 * Branch code를 저장한 XPlatform 변수(Variable)의 이름을 반환한다.
+	 * 
+	 * @return Branch code 변수(Variable) 명, 설정되지 않은 경우 null
+	 */
+	protected String getBranchCodeVarName() {
+		return branchCodeVarName;
+	}
+
+	/**
+	 * Branch code를 저장한 XPlatform 변수(Variable)의 이름을 설정한다.
+	 * 
+	 * @param name Branch code 변수(Variable) 명
+	 */
+	public void setBranchCodeVarName(String name) {
+		branchCodeVarName = name;
+	}
+	
+	/**
+	 * Branch code 변수가 없거나 비어 있을 때 사용할 기본 Branch code를 반환한다.
+	 * 
+	 * @return 기본 Branch code
+	 */
+	protected String getDefaultBranchCode() {
+		return defaultBranchCode;
+	}
+
+	/**
+	 * Branch code 변수가 없거나 비어 있을 때 사용할 기본 Branch code를 설정한다.
+	 * 
+	 * @param branchCode 기본 Branch code
+	 */
+	public void setDefaultBranchCode(String branchCode) {
+		defaultBranchCode = branchCode;
+	}
+	
+	/**
+	 * Terminal의 Agent type을 반환한다.
+	 * 
+	 * @return Agent type
+	 */
+	protected int getAgentType() {
+		return agentType;
+	}
+
+	/**
+	 * Terminal의 Agent type을 설정한다.
+	 * 
+	 * @param agentType Agent type
+	 */
+	public void setAgentType(int agentType) {
+		this.agentType = agentType;
 	}
 
 	/**
@@ -285,11 +358,18 @@
 					4, 
 					0);
 
-		// The terminal id is the bare client address with no suffix, and the branch code is a
-		// fixed string.
+		// The terminal id is the bare client address with no suffix. The branch code comes from
+		// the configured branch code variable when it holds a non-blank value, and otherwise from
+		// the default branch code.
 		String termId = httpReq.getRemoteAddr();
-		String branchCode = "UNDEFINED";
-		int agentType = 20;
+		String branchCode = getDefaultBranchCode();
+		if (!StringUtils.isEmpty(getBranchCodeVarName())) {
+			String varBranchCode = xpVars.getString(getBranchCodeVarName());
+			if (!StringUtils.isBlank(varBranchCode)) {
+				branchCode = varBranchCode;
+			}
+		}
+		int agentType = getAgentType();
 		
 		ITerminal term = new Terminal(
 				termId,
